The bookmark dialog saves the edited note exactly as typed. Stray spaces or trailing newlines, which are easy to leave in a multi-line field, are stored with the bookmark. Notes should be saved without surrounding whitespace. A note that is only whitespace should save as empty.

In the bookmark branch, the click handler reads `editContent` and uses the string as it stands. It copies `text2.toString()` into the bookmark and falls back to an empty string only when the `Editable` or its string is null. Nothing cleans the text first. A note typed as "  chapter end\n" is stored with the two leading spaces and the newline. A note of three spaces is stored as three spaces, so it is not treated as an empty note.

I want to strip leading and trailing whitespace from the content only. I will leave `tvBookText` alone, because that is the excerpt the dialog shows rather than something the user types. I will pull the null fallback and the trimming into one small private static helper that takes a `CharSequence`. `Editable` is a `CharSequence`, so the helper takes the field's text directly, and the two-variable null dance inline goes away. I prefer this to adding `.trim()` inside the existing condition. That condition assigns `str2` within the null check, and trimming there would make it harder to read. A constructor option to turn trimming on or off is not worth it. No caller benefits from saving surrounding whitespace.

Edge cases: a null `Editable` still yields "", as today. `String.trim()` never returns null, so the old `toString() == null` check has nothing left to guard. Whitespace in the middle of the note, including inner line breaks, is kept. The `str` local becomes unnecessary, and the comment above the block has to say that the content is trimmed. The book text handling and the launch of `SaveBookmarkTask` through `g_2.b` stay exactly as they are. The `Editable` import is still used.

For example, content "  chapter end\n" is saved today as "  chapter end\n" and afterwards as "chapter end". Content "   " becomes "" instead of "   ". A test should pin down these two cases, a null `Editable` giving "", and that "a\nb" keeps its inner newline.

@@ -70,10 +70,9 @@
                 Bookmark bookmark = (Bookmark) this.subject;
                 DialogBookmarkBinding dialogBookmarkBinding = (DialogBookmarkBinding) this.extra;
                 BookmarkDialog bookmarkDialog = (BookmarkDialog) this.dialog;
-                String str = "";
                 // Copies the shown book text and the edited content into the bookmark, using an
                 // empty string when either is null, before the save task is launched with the
-                // dialog and the bookmark.
+                // dialog and the bookmark. The content is saved without surrounding whitespace.
                 CharSequence text = dialogBookmarkBinding.tvBookText.getText();
                 String bookText;
                 if (text == null || (bookText = text.toString()) == null) {
@@ -81,11 +80,7 @@
                 }
                 bookmark.setBookText(bookText);
                 Editable text2 = dialogBookmarkBinding.editContent.getText();
-                String str2;
-                if (!(text2 == null || (str2 = text2.toString()) == null)) {
-                    str = str2;
-                }
-                bookmark.setContent(str);
+                bookmark.setContent(trimmedContent(text2));
                 g_2.b(bookmarkDialog, null, null, new SaveBookmarkTask(bookmarkDialog, bookmark, null), 3);
                 return;
             default:
@@ -104,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the edited note without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private static String trimmedContent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
